The search pager's three tabs have no defined behaviour for a position outside 0..2. getItem and getTabKey quietly return null. A null fragment fails later inside the pager machinery with an error that says nothing about search tabs. A null tab key fails wherever a caller next uses it. Both methods should fail immediately for a bad position, with a message that names the bad position and the valid range. The fallback of the category lookup to the "all" tab and the null page title should stay as they are, and be documented as deliberate.

The adapter hard-codes three tabs, and the pageCount field is set to 3 in the constructor. getItem, getPageTitle and getTabKey each switch on the position. Each has a default branch that returns null. getTabPosition maps "all", "song" and "artist" to 0, 1 and 2, and maps anything else, including null, to 0. The class comment already warns that the four methods must stay in step. The field comment states the null behaviour outright, so the null is known, not accidental.

The problem is where that null goes. getItem feeds a pager adapter built on the FragmentManager. If it ever returns null, the framework tries to add or attach a null fragment inside a transaction. The failure then surfaces deep in framework code with no hint that a search tab position was out of range. That can happen if pageCount and the switch ever drift apart, or if someone asks for a page directly. getTabKey has the same issue one step removed. Its result is a category string that the SearchPagerAdapter base or the search fragment probably compares or stores. A null there becomes a NullPointerException at some distant equals call, or a silently wrong tab.

I want both methods to reject a bad position at once, with an IllegalArgumentException that names the method, the position and the valid range. I will build the message in one small private helper. Two messages written by hand would drift, and the helper derives the upper bound from pageCount (pageCount - 1), so it stays honest if the count changes. With pageCount at 3, getItem(3) gives "getItem: no search tab at position 3, valid positions are 0..2". getTabKey(-1) gives "getTabKey: no search tab at position -1, valid positions are 0..2". Today both calls simply return null.

I considered IndexOutOfBoundsException, since a position is an index. But these methods are not backed by a list, and callers passing a position from outside, perhaps from saved state, are really passing a bad argument. IllegalArgumentException reads more naturally there. Either choice is an unchecked exception, so no signatures change. I also thought about falling back to tab 0 instead of throwing, the way getTabPosition does. For getItem that would silently duplicate the all-results fragment under another position, which is worse than failing. For getTabKey it would hide the caller's mistake.

I am deliberately not changing getPageTitle. PagerAdapter's own default for getPageTitle returns null, and tab layouts generally tolerate a missing title, so a null there is within the framework's contract rather than a latent crash. I am also not changing getTabPosition. Its category argument comes from outside, probably from a search entry point or a remembered tab. Landing on the all-results tab for an unknown or null category is a reasonable recovery, not an error to report. I will, however, document that fallback next to the method. A reader should not mistake it for the same oversight, and anyone adding a fourth tab will see that the category strings must match getTabKey.

The comments must follow the behaviour. The pageCount field comment currently says out-of-range positions get null from getItem, getPageTitle and getTabKey. That becomes false, so it will say null only from getPageTitle and an exception from the other two. The class comment will gain a sentence with the same split. The getItem body keeps its switch. Only the default branch changes from returning null to throwing the helper's exception. Cases 0, 1 and 2 stay untouched, including the presenters attached to the song and artist fragments and the constant 4 passed to every page.

As for callers, the search result fragment constructs this adapter with its child fragment manager, the results bean and the keyword. Nothing about construction changes, so that call still compiles and behaves the same. Any caller that passes valid positions, which for a pager bound to getCount is every normal call, sees no difference. The only visible change is that a caller relying on getting null back from getItem or getTabKey for a bad position now gets an exception. Whether anything in the base class does that still has to be checked. I think it is unlikely, because a null key would already have been unusable.

Negative positions need a moment's thought. The switch has no negative cases, so -1 reaches the default branch and throws, just as 3 does. Integer.MIN_VALUE behaves the same and prints as is. The helper's range text uses pageCount - 1, which is 2 today. If pageCount were ever set to 0, the text would read "0..-1". That is odd but still truthful, and the constructor fixes the count anyway.

A test should pin down three things. getItem(3) and getItem(-1) throw IllegalArgumentException whose message contains the position and "0..2". getTabKey at those positions throws likewise, while getTabKey at 0, 1 and 2 still returns "all", "song" and "artist". getPageTitle(3) still returns null, and getTabPosition("unknown") and getTabPosition(null) still return 0. That last group guards against someone later applying the same treatment to the two methods I am intentionally leaving lenient.

@@ -23,15 +23,17 @@
 /**
  * Three-tab search pager: all results, songs, artists. Positions 0..2 line up across
  * getItem, getPageTitle, getTabPosition and getTabKey, so a tab added in one must be added
- * in all four.
+ * in all four. getItem and getTabKey reject any other position with an
+ * IllegalArgumentException naming the valid range; getPageTitle still returns null and
+ * getTabPosition still falls back to the all tab.
  */
 public class SearchAllPagerAdapter extends SearchPagerAdapter {
     private SearchAllBean searchAllBean;
     private String query;
     private int sourceType;
     /**
-     * Fixed at 3 in the constructor. Positions outside 0..2 get null from getItem, getPageTitle
-     * and getTabKey.
+     * Fixed at 3 in the constructor. Positions outside 0..2 get null from getPageTitle and an
+     * IllegalArgumentException from getItem and getTabKey.
      */
     private int pageCount;
 
@@ -60,7 +62,9 @@
                 artistsFragment.setPresenter(new SearchArtistPresenter(artistsFragment, 4));
                 return artistsFragment;
             default:
-                return null;
+                // A null fragment would only fail later inside the fragment transaction, far
+                // from the bad position, so report it here instead.
+                throw unknownPosition("getItem", position);
         }
 
     }
@@ -84,6 +88,10 @@
         }
     }
 
+    /**
+     * Unknown or null categories deliberately land on the all tab rather than failing, since the
+     * category comes from outside the adapter. Keys must match those returned by getTabKey.
+     */
     @Override
     public int getTabPosition(String category) {
         if ("all".equals(category)) {
@@ -107,8 +115,17 @@
             case 2:
                 return "artist";
             default:
-                return null;
+                throw unknownPosition("getTabKey", position);
         }
+    }
+
+    /**
+     * Builds the error for a position that has no tab, so getItem and getTabKey report the same
+     * valid range instead of handing null to the pager or to callers.
+     */
+    private IllegalArgumentException unknownPosition(String method, int position) {
+        return new IllegalArgumentException(method + ": no search tab at position " + position
+                + ", valid positions are 0.." + (pageCount - 1));
     }
 
 
